Looking up a single retailer only works if the retailer list has already been stored locally. Opening a retailer by id or by store name alias before that yields a not-found error, even though the server knows the retailer. Such a lookup should first load the list, within the configured refresh interval and distance, and report not found only if the retailer is still missing.

Likewise, when linking or unlinking fails because the server disagrees with our link state, the stored retailers should be reloaded in the background straight away, so details stop showing the wrong state. The link or unlink error itself must still reach the caller.

Both single-retailer lookups, `getRetailerDetails` and `getRetailerById`, ask `storage` for an `Optional` and turn `Optional.Absent` into a thrown `AppException.ObjectNotFound`. `onErrorReturn` then makes that exception a `ResourceState.Error` item. Neither lookup consults the server, so "not stored on this device" and "does not exist" produce the same answer.

That is wrong whenever a lookup runs before the list has been stored. Take `getRetailerDetails("r-17")` with an empty store. Today the stream emits one `ResourceState.Error` holding an `ObjectNotFound` for "r-17" and completes, although a list request might have brought "r-17" in. The alias lookup behaves identically, only with the alias in the error.

The link and unlink methods have a related gap. When `linkRetailer` fails with `AlreadyLinkedAccount`, or `unlinkRetailer` with `ListItemNotFound`, the server is saying that our link state is out of date. The code reacts by invalidating the "Retailers" cache key. That helps only when somebody next asks for the list. A details lookup finds the stored retailer `Present` and keeps returning it with the old link state, because an invalidated key does not alter the stored entry.

The common cause is that nothing except a list request brings retailers from the server into the local store. So I want one private operation that refreshes the stored list and can be used from both situations. The list stream already has everything needed: a cache policy, `save = storage::saveRetailers` and a remote `reload`. Reusing it keeps one way of writing the list and one set of refresh rules.

The obvious alternative is to call `remoteService.getRetailers` directly on a miss and save the result by hand. That would bypass the interval and distance settings, so every lookup of an unknown id would cost a request. Through the cached resource, a miss while the list is still fresh should be answered from the store and end in the same `ObjectNotFound` as today. The price is that a retailer added on the server within the interval stays unknown until the interval passes, which is what the list itself already accepts.

The request takes a location, and a details lookup has none. Always passing null could replace a list loaded for the user's position with a different one. I therefore remember the location most recently used by `getRetailers` and refresh with that. Recording it in `doOnSubscribe` means that only a list that is really requested counts. If no list has been requested yet, the value is null, which the parameter already allows. The field is `@Volatile` because subscription and refresh may happen on different threads. To keep a background refresh from touching this value, the cached resource moves to a private `cachedRetailers`, and `getRetailers` wraps it with the same signature.

The refresh needs a clear end. The list stream may emit intermediate states, and I do not want to depend on whether it completes, so I wait for the first `Success` or `Error` and ignore its content. The content does not matter, since the second read of the store decides the outcome. This also covers `withFallback(emptyList())`: whichever way a failed load is presented, the second read simply finds nothing. It does rest on `cachedResource` emitting `Success` only after the stored list is written, which is probably so but has to be checked, because `take(1)` disposes the stream at that point.

For the lookups I resume on `ObjectNotFound` with `onErrorResumeNext` instead of branching inside `switchMap`. If the store's observable happens to stay open and emit again on changes, `switchMap` could cancel the refresh as soon as the saved row appears. With the resume operator the first read is finished before the refresh starts, and the second read takes over afterwards. A `Present` value passes through exactly as now, including any later emissions.

With the same "r-17" and an empty store, the new path reads `Absent`, refreshes the list and reads again. If the list contained "r-17", the subscriber receives `ResourceState.Success` with that retailer and no error before it. If it did not, the subscriber gets the same `ResourceState.Error` with `ObjectNotFound` for "r-17". There is only one retry, because the second read is not wrapped in the resume step.

Other failures keep their present treatment. A storage exception is not an `ObjectNotFound`, so it is passed on and becomes an `Error` item without any request. A refresh that fails, for example while offline, is swallowed by `onErrorComplete`, and the caller sees not found as before. Reporting the network error instead would be more precise, but it would change what callers probably match on, so I leave that alone.

For the link errors the refresh must come after invalidation, otherwise a still-fresh key would let the policy skip the request. `reloadRetailers` therefore chains `refreshRetailers` after `CachePolicy.invalidateCache("Retailers")`. `refreshRetailers` builds the resource inside `Completable.defer`, so the policy is not even created until the key is gone. If `unlinkRetailer("r-17")` fails with `ListItemNotFound` today, only the key is dropped. Under the new code the key is dropped, the list is fetched and saved, and the next details read of "r-17" reflects the server.

The reload is still started with `subscribe()` and not joined to the returned stream, so the link or unlink error is not held back by it. If the request fails, the key has already been invalidated, so the next list request should refresh just as it does now.

What a caller notices is limited. A lookup that misses may take as long as a list request before it emits anything, where it used to fail at once, and its item may arrive on whatever thread the list load uses. Screens probably observe on the main thread already, but that deserves a check. The repository is created as `RetailersRepository()`, and its constructor stays without parameters. The comments that describe lookups as local-only, or name the methods that invalidate the key, have to be corrected too.

Tests should pin down these cases: a stored retailer triggers no remote call, a miss followed by a list containing the retailer gives `Success`, and a miss that persists gives one `ObjectNotFound` carrying the id or alias. A storage exception must not trigger a refresh. After a list request with a location, a later miss must use that location. For `AlreadyLinkedAccount` and `ListItemNotFound`, a test should check that invalidation precedes the remote call and that the original error still reaches the subscriber.

@@ -2,9 +2,10 @@
  * Serves retailer data by combining a local store with a remote API, resolving both and a config
  * reader from the global Koin context on first use. The retailer list is a cached resource whose
  * refresh depends on elapsed time and distance moved, with both thresholds read from config, and
- * it falls back to an empty list. Single-retailer lookups read only the local store and wrap the
- * outcome in ResourceState. Linking and unlinking run a remote action, save its effect locally,
- * and invalidate the "Retailers" cache key on specific server error codes.
+ * it falls back to an empty list. Single-retailer lookups read the local store, refresh the list
+ * once if the retailer is missing there, and wrap the outcome in ResourceState. Linking and
+ * unlinking run a remote action, save its effect locally, and reload the stored list on specific
+ * server error codes.
  */
 package com.obletix.ciapp.retailers.repository
 
@@ -47,12 +48,15 @@
         KoinContextHandler.get().get<ConfigReader>()
     }
 
+    /** Location of the latest list request, reused when the list is refreshed internally. */
+    @Volatile
+    private var lastLocation: Location? = null
+
     /**
      * Config values are read as Number and converted, so an interval of 300.7 becomes 300 seconds.
-     * The "Retailers" key must match the one invalidated by the link, unlink and invalidateCache
-     * methods.
+     * The "Retailers" key must match the one invalidated by reloadRetailers and invalidateCache.
      */
-    override fun getRetailers(location: Location?):
+    private fun cachedRetailers(location: Location?):
         Observable<ResourceState<List<RetailerModel>>> =
         cachedResource(
             policy = CachePolicy.CombinedPolicy(
@@ -68,22 +72,18 @@
         )
             .withFallback(emptyList())
 
+    override fun getRetailers(location: Location?):
+        Observable<ResourceState<List<RetailerModel>>> =
+        cachedRetailers(location)
+            .doOnSubscribe { lastLocation = location }
+
     /**
-     * The ObjectNotFound thrown for Absent is turned by onErrorReturn into an Error item, as are
-     * storage errors, so subscribers get a value rather than an onError; the stream then
-     * completes.
+     * A retailer that is still missing after a refresh arrives as an Error item, as do storage
+     * errors, so subscribers get a value rather than an onError; the stream then completes.
      */
     override fun getRetailerDetails(retailerId: String):
         Observable<ResourceState<RetailerModel>> =
-        storage.getRetailerById(retailerId)
-            .map { retailer ->
-                when (retailer) {
-                    is Optional.Present -> retailer.value
-                    is Optional.Absent -> throw AppException.ObjectNotFound(RetailerModel::class, retailerId)
-                }
-            }
-            .map<ResourceState<RetailerModel>> { ResourceState.Success(it) }
-            .onErrorReturn { ResourceState.Error(it) }
+        findRetailer(retailerId, storage::getRetailerById)
 
     /**
      * Looks up by store name alias rather than by id; the error for a missing entry carries the
@@ -91,15 +91,7 @@
      */
     override fun getRetailerById(storeNameAlias: String):
         Observable<ResourceState<RetailerModel>> =
-        storage.getRetailerByAlias(storeNameAlias)
-            .map { retailer ->
-                when (retailer) {
-                    is Optional.Present -> retailer.value
-                    is Optional.Absent -> throw AppException.ObjectNotFound(RetailerModel::class, storeNameAlias)
-                }
-            }
-            .map<ResourceState<RetailerModel>> { ResourceState.Success(it) }
-            .onErrorReturn { ResourceState.Error(it) }
+        findRetailer(storeNameAlias, storage::getRetailerByAlias)
 
     /**
      * The value the remote action produces, passed as it, is written as the retailer's local link
@@ -111,9 +103,9 @@
             action = { remoteService.linkRetailer(retailerId, proxyIdentifier) }
         )
             .doOnServerError(M2ServerErrorCode.AlreadyLinkedAccount) {
-                // invalidateCache returns a Completable that does nothing until subscribed, so it
+                // reloadRetailers returns a Completable that does nothing until subscribed, so it
                 // is started here on its own and not joined to the returned stream.
-                CachePolicy.invalidateCache("Retailers").subscribe()
+                reloadRetailers().subscribe()
             }
 
     override fun unlinkRetailer(retailerId: String) =
@@ -122,7 +114,7 @@
             action = { remoteService.unlinkRetailer(retailerId) }
         )
             .doOnServerError(M2ServerErrorCode.ListItemNotFound) {
-                CachePolicy.invalidateCache("Retailers").subscribe()
+                reloadRetailers().subscribe()
             }
 
     override fun getSelectedRetailer() =
@@ -139,4 +131,53 @@
         // userState is not Finish, only the cache entry is dropped.
         return CachePolicy.invalidateCache("Retailers").mergeWith(clearUserLinkStates)
     }
+
+    /**
+     * Reads a retailer from the local store and, if it is Absent there, refreshes the list and
+     * reads once more. Only the second Absent reaches subscribers as an ObjectNotFound error.
+     */
+    private fun findRetailer(
+        identifier: String,
+        lookup: (String) -> Observable<Optional<RetailerModel>>
+    ): Observable<ResourceState<RetailerModel>> =
+        readStoredRetailer(identifier, lookup)
+            .onErrorResumeNext { error ->
+                if (error is AppException.ObjectNotFound) {
+                    refreshRetailers()
+                        .andThen(Observable.defer { readStoredRetailer(identifier, lookup) })
+                } else {
+                    Observable.error<RetailerModel>(error)
+                }
+            }
+            .map<ResourceState<RetailerModel>> { ResourceState.Success(it) }
+            .onErrorReturn { ResourceState.Error(it) }
+
+    private fun readStoredRetailer(
+        identifier: String,
+        lookup: (String) -> Observable<Optional<RetailerModel>>
+    ): Observable<RetailerModel> =
+        lookup(identifier)
+            .map { retailer ->
+                when (retailer) {
+                    is Optional.Present -> retailer.value
+                    is Optional.Absent -> throw AppException.ObjectNotFound(RetailerModel::class, identifier)
+                }
+            }
+
+    /**
+     * Brings the stored list up to date under the usual cache policy. Completes on the first
+     * Success or Error; a failed load is ignored, as callers read the local store afterwards.
+     */
+    private fun refreshRetailers(): Completable =
+        Completable.defer {
+            cachedRetailers(lastLocation)
+                .filter { it is ResourceState.Success || it is ResourceState.Error }
+                .take(1)
+                .ignoreElements()
+        }
+            .onErrorComplete()
+
+    /** Drops the cache entry first, so that the refresh goes to the server. */
+    private fun reloadRetailers(): Completable =
+        CachePolicy.invalidateCache("Retailers").andThen(refreshRetailers())
 }
